Add a way for a host screen to have each job tag card's exposure reported only once per list.

At present every attach sends an exposure event, so a card that scrolls out and back in is counted again, and a user swiping back and forth inflates the numbers. Hosts that want exposure per card have no means of asking for it.

It should be opt-in, with current reporting as the default. A different list starts the count afresh; handing over the same list again does not. An exposure that happens before any tracking entity is set must not use up a card's single report.

Exposure reporting hangs off view attachment. The comment above onViewAttachedToWindow says so plainly: onItemShow runs on every attach, so a card that scrolls out and comes back is reported again. onItemShow itself has no condition at all; it goes straight to EventTracker.statisticNewEventActionP with the stored position plus 100. That is a fair definition of an impression, but it is the only one on offer, and a host that wants to know how many distinct cards were seen cannot get that from this adapter.

I want this to be a switch that is off by default. Whoever reads the existing figures probably relies on repeat attaches being counted, and changing that silently would put a step in the numbers. So I add setExposeOnce, and while the flag is false the new condition in onItemShow stops at its first operand and the event goes out as it does now. The position sent, including the offset of 100, is the same in both modes.

The check belongs in onItemShow rather than at bind time. A bound card may never reach the screen, so marking it as reported during binding could swallow the real exposure later. In onItemShow the marking and the sending sit side by side, and a card is only marked at the moment its event is about to be sent. A flag on the holder would be wrong as well, because holders are recycled: the same holder later carries another entry, and the same entry can come back in a different holder.

What I remember is the JumpEntity, compared by identity. Remembering positions would be simpler, but if a host alters its list in place and binds again, index 0 would hold a new card that is wrongly treated as already reported. I also do not want to depend on how JumpEntity defines equality, which would still have to be checked; two separate entries with the same content should each get their event. An identity-based set from java.util gives exactly that. The one cost is that the same object placed twice in a list counts as one card, which is unlikely in practice and which I accept.

The harder question is when to forget. LocalTypeSectionAdapter keeps one of these adapters and passes data in through updateData, probably whenever its own row is bound. If every call to updateData emptied the set, scrolling the outer page would bring back the repeats the option is meant to stop. So setData empties it only when the incoming list is a different object from the current one. A refresh that delivers a new list starts over, and the same list handed in again keeps its record. updateData now goes through setData so that this rule lives in one place; it still assigns the tracking entity first and still does not notify.

positionIdEntity may be null when a card is attached, since it can be supplied after the list. An event sent at that point probably carries nothing useful, so it should not use up the card's only report. The condition therefore requires a non-null tracking entity before it records anything; with null the call goes through as it does today, and the next attach after the entity is set is sent and recorded. Switching the option off empties the set, so switching it on again starts clean, while calling it with true repeatedly loses nothing.

Take the first card, attached, scrolled away and attached again with a tracking entity set. Under the present lines two exposure events go out, both with position 101. With the option on, the first attach adds the entity and sends 101, and the second finds it already in the set and returns early. With the option off there are still two events at 101. If a different list arrives between the two attaches, its first card is sent as 101 once more.

Tests should pin down the default first: two attaches, two events. With the option on, they should cover one event for two attaches, still one after updateData with the same list object, a new one after a different list, and an attach with a null tracking entity followed by one that still reports. The comment over onViewAttachedToWindow also has to mention the option, because its unconditional claim would no longer hold.

@@ -23,13 +23,22 @@
 import com.obdatix.lib.qtsrouterapi.route.jump.RouteJumper;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<JumpEntity> jumpEntities;
 
     private TrackPositionIdEntity positionIdEntity;
+
+    private boolean exposeOnce;
+    // Entries of the current list whose exposure was reported while exposeOnce is on. They are
+    // compared by identity, so two entries with the same content are still two cards.
+    private final Set<JumpEntity> exposedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>());
 
 
     /**
@@ -51,11 +60,28 @@
      */
     public void updateData(List<JumpEntity> jumpEntities,TrackPositionIdEntity positionIdEntity){
         this.positionIdEntity =positionIdEntity;
-        this.jumpEntities =jumpEntities;
+        setData(jumpEntities);
     }
     public void setData(List<JumpEntity> jumpEntities){
+        // Only a different list starts the exposure record afresh; a host may hand over the same
+        // list again each time it binds.
+        if(this.jumpEntities != jumpEntities){
+            exposedEntities.clear();
+        }
         this.jumpEntities = jumpEntities;
     }
+
+    /**
+     * When on, each card's exposure is reported once until a different list is set. Off by
+     * default, which reports every attach. Switching it off forgets what was reported.
+     */
+    public void setExposeOnce(boolean exposeOnce){
+        this.exposeOnce =exposeOnce;
+        if(!exposeOnce){
+            exposedEntities.clear();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(inflater ==null){
@@ -80,7 +106,8 @@
     }
 
     /**
-     * onItemShow runs on every attach, so a card scrolled out and back in is reported again.
+     * onItemShow runs on every attach, so a card scrolled out and back in is reported again
+     * unless setExposeOnce has been switched on.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -119,6 +146,10 @@
         }
 
         public void onItemShow(){
+            // An exposure without a tracking entity does not use up the card's single report.
+            if(exposeOnce && positionIdEntity !=null && !exposedEntities.add(jumpEntity)){
+                return;
+            }
             // The position is already 1-based, so the first card is reported as 101.
             EventTracker.statisticNewEventActionP(positionIdEntity,position+100,jumpEntity);
         }
